The dialog for fixing duplicated names never says how many duplicates it found, so with a long list the user must scroll and count before choosing automatic or manual fixing. Show the current number in the window title, and keep the plain title when the list is empty.

The dialog restores the saved table layout and then registers a listener for ROW_ADDED_PROPERTY on the duplicate model, which is how rows reach the table. Nothing at that point turns the arriving rows into a figure the user can read. The count matters here because a handful of duplicates can reasonably be fixed by hand, while a few hundred suggest the automatic choice.

The obvious place to count would be that property listener, but its event only speaks of rows being added. A figure kept there would go stale if the table were ever emptied or shortened. I prefer to listen to the table's own model and read its row count on each change, so the title follows whatever the model holds, in both directions. I ask the model rather than the table for the count, because a table may not have processed the same event yet when my listener runs. The title suits the number better than the label text above the table: it stays in sight at any size, and a number in parentheses reads well after it in any language.

Take three duplicates arriving one after another. At present the title is the same text throughout. With the new listener it ends in (1), then (2), then (3), following the FIX_DUPLICATE_TITLE text. If the rows are cleared afterwards, the count is 0 and the title returns to the plain text, with no (0) shown. Registration has to come before rows start arriving, so it belongs just ahead of the ROW_ADDED_PROPERTY listener.

This relies on the table model firing change events when rows are added, which it probably does, since a Swing table needs them to repaint; that still has to be checked. NamesDialogController constructs the dialog with the same three arguments and needs no change. A test should add two rows and expect the title to end in (2), then empty the model and expect the plain title.

@@ -43,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -150,6 +152,23 @@
         // above.
         doLoadDuplicatedNamesTable();
         
+        // The title shows how many duplicates are listed. Listening to the table model rather than
+        // to ROW_ADDED_PROPERTY keeps the number right when rows are removed as well. An empty
+        // table gets the plain title.
+        duplicatedNamesTable.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                // Ask the model, because the table may not have handled this event yet.
+                int count = duplicatedNamesTable.getModel().getRowCount();
+                String title = NamesMessage.FIX_DUPLICATE_TITLE.getValue();
+                if (count > 0) {
+                    title = title + " (" + count + ")";
+                }
+                setTitle(title);
+            }
+        });
+
         getDuplicateNamesModel().addListener("ROW_ADDED_PROPERTY", new PropertyChangeListener() {
 			
 			@Override
